Anyone who builds one of these actions today has to know which variant number writes true and which writes false. Nothing in the class states it except a comment. Code should be able to ask for an action that writes a chosen value, and ask an existing action which value it writes.

The class picks both the written value and the write path from a bare int. In `invoke`, variants 4, 5, 6, 11 and 12 call `setValue(Boolean.TRUE)`. Variants 2 and every unmatched value, such as 14, go through `SettingsScreenNewKt.setFlag(this.flag, false)`. The rest call `setValue(Boolean.FALSE)`. A caller that wants "set this flag to true" has to look up a number that happens to map to TRUE. Code holding an action has no way to ask what it will write except by running it, and running it changes the state.

I want two small additions and no change to `invoke` or the constructor. The first is a static factory that takes a boolean and a state and returns an action writing that value directly. It maps true to variant 4 and false to variant 0. Both go through plain `setValue`, so the factory never picks the `setFlag` path. I considered adding a second constructor with a boolean parameter. Next to the existing `(int, MutableState)` constructor it would read ambiguously, and the `variant` field would still need some number. Mapping onto existing variants keeps `variant` meaningful and leaves `invoke` alone.

The second addition is a query method that reports whether the action writes true. It lists exactly the cases that `invoke` sends to `Boolean.TRUE` and returns false for everything else. That includes 2 and out-of-range values, because `setFlag` is called with false there. Keeping the two switches in step is the main risk. A test should check, for every variant from 0 to 14 and one negative value, that the query agrees with the state after `invoke`.

For example, `FlagResetAction(14, flag)` still writes false through `setFlag`, and the query reports false. `FlagResetAction(11, extraDialogVisible)` still writes TRUE, and the query reports true. The factory called with true gives variant 4, which sets the state to TRUE. Called with false it gives variant 0, which sets it to FALSE. Existing callers keep their constructor calls, and their results do not change.

@@ -17,6 +17,14 @@
     public FlagResetAction(int variant, MutableState flag) {
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Builds an action that writes the given value straight into the state with setValue, so
+     * callers need not pick a variant number by hand. True maps to variant 4, false to variant 0.
+     */
+    public static FlagResetAction writing(boolean value, MutableState flag) {
+        return new FlagResetAction(value ? 4 : 0, flag);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,4 +83,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke writes TRUE for this variant. Must list the same cases as invoke.
+     */
+    public final boolean writesTrue() {
+        switch (this.variant) {
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
